The short reconciliation slip repeats the same three-step bold, centered heading code for the report title and for every terminal caption. Express this once so both headings stay consistent if the styling changes. The printed output must not change.

Two places in the short reconciliation slip print a single heading line the same way: they turn bold on, call `printAddText` with `NormalTextSize` and `AlignCenter`, then turn bold off. `printCaption` does this for the `ReconciliationShortHeader` title. `printStatisticsForTerminal` does it for each terminal caption built from `NumberTerminal_` and the terminal id. The copies differ only in the text. A later change to heading style, such as a different size, has to be made in both places, and it is easy to update one and miss the other.

I want one private method that takes the text and does the bold-on, centered-print, bold-off sequence, with both places calling it. I am deliberately not using it in `printCloseDayHeader`. That block turns bold on, prints three centered lines and never turns bold off again before the trailing dash separator and the final blank lines. A helper that resets bold after each line would change how that part of the slip prints, and the task is to keep output identical. I also leave the per-statistic headers in `printStatistic` alone, because they are left-aligned and follow a different path.

The new method keeps the exact call order, so the printer receives the same commands as before. For a terminal id of `12345678`, the caption is still the localized `NumberTerminal_` text, a space and `12345678`, printed bold and centered, with bold off before the dash separator. For operations without a terminal id, the localized placeholder from `printCheckBody` flows through the same way. The report title is still bold and centered, followed by the non-bold date-and-time row. The early return for an empty operation list still comes before any heading is printed, so empty groups print nothing.

A test with a mocked commands manager should record the command sequence for a slip with two terminals. The sequence should come out unchanged: setBoldText(true), printAddText(centered), setBoldText(false) around the title and around each terminal caption. With close-day set, the sequence should also show that bold is still left on after the result lines.

@@ -137,11 +137,7 @@
                 false,
                 new String[]{getString(Message.MerchantId),
                         merchantId == null ? "" : merchantId});
-        commandsManager.setBoldText(true);
-        commandsManager.printAddText(NormalTextSize,
-                AlignCenter,
-                getString(Message.ReconciliationShortHeader));
-        commandsManager.setBoldText(false);
+        printBoldCenteredText(getString(Message.ReconciliationShortHeader));
         printDistinctText(20,
                 true,
                 false,
@@ -210,16 +206,23 @@
     }
 
     /**
-     * Prints one terminal's bold centered caption, then its per-card-type statistics, a blank
-     * line, its total, and two blank lines. An empty list prints nothing.
-     */
-    private void printStatisticsForTerminal(String terminalId, List<ReconciliationOperationData> operationDataList) {
-        if (operationDataList.isEmpty()) return;
+     * Prints a single centered line in normal size and bold, switching bold off afterwards.
+     */
+    private void printBoldCenteredText(String text) {
         commandsManager.setBoldText(true);
         commandsManager.printAddText(NormalTextSize,
                 AlignCenter,
-                String.format("%s %s", getString(Message.NumberTerminal_), terminalId));
+                text);
         commandsManager.setBoldText(false);
+    }
+
+    /**
+     * Prints one terminal's bold centered caption, then its per-card-type statistics, a blank
+     * line, its total, and two blank lines. An empty list prints nothing.
+     */
+    private void printStatisticsForTerminal(String terminalId, List<ReconciliationOperationData> operationDataList) {
+        if (operationDataList.isEmpty()) return;
+        printBoldCenteredText(String.format("%s %s", getString(Message.NumberTerminal_), terminalId));
         printRepeatedString("-");
         // Every entry except the one keyed "Total" is printed first. collect is run again below to
         // fetch the "Total" entry, so the total always comes last for each terminal.
